The player class fails silently, which makes its problems hard to trace. If the player sheet cannot be loaded, the IOException is swallowed and the game later crashes with a bare NullPointerException in reset, paint or update. Two rules are stated only in comments: frame indices must fit the sheet, and every sequence needs its own length. A slip in either shows up only as a wrong animation or a mid-game exception. State changes, sequence switches, edge blocking and the fall give no trace at all. Load failures and broken sequences should always be reported. Optional tracing that can be switched on in the source should cover the rest.

Today `loadSprite` catches `IOException` with an empty block. The comment above the `Sprite` constructor already admits that the sprite then stays null and that `reset`, `paint` and `update` depend on it. The first symptom a developer sees is therefore a NullPointerException somewhere far from the real cause, with nothing saying that the image failed to load. That is the most pressing gap. The failure should always be reported, whatever any debug switch says. I will print a line to `System.err` that names the resource and the exception message, then call `printStackTrace`. Both are available on CLDC. Behaviour does not change: the exception is still swallowed and the sprite still stays null, so callers see nothing new except the output.

The second gap is the set of invariants that live only in comments. The sheet is scaled to `frameCols` by `frameRows` cells, and the comment says frame indices must stay below 18. `update` tells sequences apart only by `getFrameSequenceLength()`, so every sequence needs a distinct length. Nothing checks either rule. A bad index surfaces only when `setFrameSequence` is finally called with that array, and that can be deep into a game. A shared length is worse, because nothing throws. The player just keeps the wrong animation, since the length test says the sequence is already set. Right after the `Sprite` is built, I will walk all ten sequences. The first index in each sequence outside zero to `getRawFrameCount()` minus one gets reported, and so does any pair that shares a length. These are sprite-sheet errors, so they go to `System.err` unconditionally. The check runs before the first `setFrameSequence(stillFrames)`, so a bad still sequence is named before the exception it would cause.

As an example, take `minDimension` 240. That gives 60px cells, a 360x180 sheet, and a raw frame count of 6 times 3, which is 18. The largest index used is 17, in `fallFrames`, and the lengths are 1, 2, 3, 4, 6, 8, 10, 12, 14 and 24, all distinct. So the check is silent for the current data. If someone later adds a frame 18 to a sequence, the load prints the sequence name, the offending frame and the 18 available frames, instead of waiting for an out-of-bounds exception during play.

The remaining diagnostics are tracing rather than errors, and they would be noisy in normal play. I will gate them behind a private static final boolean that defaults to false. Because it is a compile-time constant, javac drops the guarded blocks entirely when it is off. That matters on a MIDP device, where `update` runs every tick and string concatenation is not free. A small `debug` helper prefixes "Player: " and prints to `System.out` only when the flag is set. On the per-tick paths I put the check on the call site as well, so no string is built when tracing is off.

State changes come from many places: the four static methods `turnRight`, `turnLeft`, `faceStill` and `standStill`, plus `onTouch`, `onRelease` and `reset`. Each writes `state` directly. Rather than add a print to each, I route them through one static helper that takes the new state and a short cause. When tracing is on and the value actually changes, it logs the transition, such as "still -> left (touch at x=50)". The field stays public and static with the same values, so code that reads or compares `Player.state` sees the same thing. The test that expects `1` after a reset also still holds, because `STATE_STILL` is still written there. A second helper turns the state value into a name. The state constants are non-final statics, so it uses an if-chain rather than a switch.

Sequence selection in `update` is the awkward part. It has three state branches, each with three health tiers, and every leaf repeats the same length comparison and `setFrameSequence` call. Putting a print in all nine leaves would repeat it nine times. It would also miss the case the comment mentions in passing: at health 0 or below, no branch matches and the current sequence is silently kept. I will restructure the block so the branches only choose an array and a name. One helper then does the length comparison, logs the switch and sets the sequence. The conditions stay exactly as written, including the redundant `currentHealth < maxHealth / 2` in the middle tier, so the choice for any health value is unchanged. The comment about distinct lengths and restarting animations moves onto the helper, where that logic now lives.

With `maxHealth` 6 and state left, health 4 still picks `leftFrames`, and the sprite switches only if its current length is not 2. Health 2 picks `leftRunFrames`, at length 6, and health 1 picks `leftEdgeFrames`, at length 12. With health 0, the old code falls through all three conditions and does nothing. The new code also leaves the sprite alone. With tracing on, it prints "health 0 of 6 has no sequence, keeping …" together with the current sequence length. That makes the gap observable instead of mysterious. I am keeping the original behaviour of not switching, because the task is diagnostics and not a change of what health 0 looks like.

Movement against the edge overlay is the next silent spot. The two ifs combine the state test and `collidesWith` in one condition, so a player pressed against the edge simply does not move, with no sign of why. I split each one into a state test with an inner collision test and an else that traces the block along with the current x. The player cannot be left and right at once, and `collidesWith` has no side effects, so the split moves the player exactly as before. The right-hand call keeps its offset of `screenWidth` minus the overlay frame width.

In the inactive branch, the fall sequence goes through the same helper, so the switch to falling is traced once rather than every tick. The drop itself stays rowHeight plus speed. I hold it in a local step so I can tell when this tick carried y from above `screenHeight` to at or below it. Only in that one tick does the trace report that the player fell off the screen. For example, with rowHeight 10, speed 10 and screen height 320, y goes 290, 310, 330. Only the step to 330 prints, rather than one line per tick for the rest of the fall.

`reset` gets a trace of the starting x, y and speed, since y depends on `initialLives` and the wave particle height through integer division, and that is easy to get wrong. `loadSprite` gets a trace of the scaled sheet size and raw frame count. This makes plain what size `scaleImage` gave, though a size that does not divide evenly into cells makes the `Sprite` constructor throw before the trace runs.

I considered making a null sprite in `reset` throw a clearer exception. That would change the exception type callers see, and reporting the load failure already points at the cause. I also considered logging every tick of `update`. That would drown everything else, so traces fire only on changes, on blocks, on the missing-sequence case and on the single screen crossing.

`onRelease` still calls `setFrameSequence(stillFrames)` unconditionally, restarting the still pose at once as its comment says. Only its state write goes through the helper. No import is needed, because `System` comes from java.lang.

A test could pin down a few things. After `reset`, `Player.state` is still 1. The static turn methods still set 0 and 2. For each health value from 1 to 6 and each state, `update` leaves the sprite on a sequence of the same length as before. A further test could build sequences with a duplicated length and check that the load-time check reports them. That check reads instance fields, though, so it is more practical to exercise it by eye with tracing on.

@@ -34,6 +34,9 @@
     public static int STATE_LEFT = 0;
     private static int STATE_STILL = 1;
     public static int STATE_RIGHT = 2;
+
+    // prints state, animation and movement traces when true; load errors are always reported
+    private static final boolean DEBUG = false;
 
     // sequence of sprites to animate for each state
     private int[] stillFrames = new int[]{0};
@@ -80,9 +83,13 @@
             // reset, paint or update.
             sprite = new Sprite(img,
                     img.getWidth() / frameCols, img.getHeight() / frameRows);
+            debug("sheet " + img.getWidth() + "x" + img.getHeight() + ", " + sprite.getRawFrameCount() + " frames");
+            checkSequences();
             sprite.setFrameSequence(stillFrames);
         } catch (IOException e) {
-
+            // Reported always, since every later call on the player fails without the sprite.
+            System.err.println("Player: could not load /images/game/player.png: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -100,9 +107,10 @@
         // Integer division: initialLives 10 lifts the player 5 wave-particle heights above the
         // bottom.
         y = GameUtil.screenHeight - sprite.getHeight() - (GameCanvas.initialLives / 2 * GameCanvas.waveParticleImages[0].getHeight());
-        state = STATE_STILL;
+        setState(STATE_STILL, "reset");
         speed = GameCanvas.rowHeight;
         sprite.setFrameSequence(stillFrames);
+        debug("reset at x=" + x + ", y=" + y + ", speed " + speed);
     }
 
     // paints the player to the screen
@@ -120,19 +128,19 @@
     }
 
     public static void turnRight() {
-        state = STATE_RIGHT;
+        setState(STATE_RIGHT, "turnRight");
     }
 
     public static void turnLeft() {
-        state = STATE_LEFT;
+        setState(STATE_LEFT, "turnLeft");
     }
 
     public static void faceStill() {
-        state = STATE_STILL;
+        setState(STATE_STILL, "faceStill");
     }
 
     public static void standStill() {
-        state = STATE_STILL;
+        setState(STATE_STILL, "standStill");
     }
 
     // sets the player state according to touches
@@ -142,15 +150,15 @@
         touchX = left;
         // A tap exactly on the middle column counts as right.
         if (touchX < (GameUtil.screenWidth / 2)) {
-            state = STATE_LEFT;
+            setState(STATE_LEFT, "touch at x=" + left);
         } else {
-            state = STATE_RIGHT;
+            setState(STATE_RIGHT, "touch at x=" + left);
         }
     }
 
     // sets the player to still state
     public final void onRelease(int left, int top) {
-        state = STATE_STILL;
+        setState(STATE_STILL, "release at x=" + left);
         // Switched at once so the still pose shows without waiting for update().
         sprite.setFrameSequence(stillFrames);
     }
@@ -172,68 +180,134 @@
         if (GameCanvas.gameActive) {
 
             // update the player sprite depending on state //
+            // With maxHealth 6: health 3..6 uses the normal frames, 2 the run frames, 1 the
+            // edge frames. At 0 or below no sequence is chosen and the current one is kept.
+            int[] frames = null;
+            String name = null;
             if (state == STATE_LEFT) {
-                // With maxHealth 6: health 3..6 uses the normal frames, 2 the run frames, 1 the
-                // edge frames. At 0 or below the current sequence is kept.
                 if (game.currentHealth >= (game.maxHealth / 2)) {
-                    // Sequences are told apart by length only, so every sequence needs a distinct
-                    // length. Setting one restarts its animation, so it is set only on a change.
-                    if (sprite.getFrameSequenceLength() != leftFrames.length) {
-                        sprite.setFrameSequence(leftFrames);
-                    }
+                    frames = leftFrames;
+                    name = "left";
                 } else if (game.currentHealth < (game.maxHealth / 2) && game.currentHealth > 1) {
-                    if (sprite.getFrameSequenceLength() != leftRunFrames.length) {
-                        sprite.setFrameSequence(leftRunFrames);
-                    }
+                    frames = leftRunFrames;
+                    name = "leftRun";
                 } else if (game.currentHealth == 1) {
-                    if (sprite.getFrameSequenceLength() != leftEdgeFrames.length) {
-                        sprite.setFrameSequence(leftEdgeFrames);
-                    }
+                    frames = leftEdgeFrames;
+                    name = "leftEdge";
                 }
             } else if (state == Player.STATE_RIGHT) {
                 if (game.currentHealth >= (game.maxHealth / 2)) {
-                    if (sprite.getFrameSequenceLength() != rightFrames.length) {
-                        sprite.setFrameSequence(rightFrames);
-                    }
+                    frames = rightFrames;
+                    name = "right";
                 } else if (game.currentHealth < (game.maxHealth / 2) && game.currentHealth > 1) {
-                    if (sprite.getFrameSequenceLength() != rightRunFrames.length) {
-                        sprite.setFrameSequence(rightRunFrames);
-                    }
+                    frames = rightRunFrames;
+                    name = "rightRun";
                 } else if (game.currentHealth == 1) {
-                    if (sprite.getFrameSequenceLength() != rightEdgeFrames.length) {
-                        sprite.setFrameSequence(rightEdgeFrames);
-                    }
+                    frames = rightEdgeFrames;
+                    name = "rightEdge";
                 }
             } else {
                 if (game.currentHealth >= (game.maxHealth / 2)) {
-                    if (sprite.getFrameSequenceLength() != stillFrames.length) {
-                        sprite.setFrameSequence(stillFrames);
-                    }
+                    frames = stillFrames;
+                    name = "still";
                 } else if (game.currentHealth < (game.maxHealth / 2) && game.currentHealth > 1) {
-                    if (sprite.getFrameSequenceLength() != leftWalkFrames.length) {
-                        sprite.setFrameSequence(leftWalkFrames);
-                    }
+                    frames = leftWalkFrames;
+                    name = "leftWalk";
                 } else if (game.currentHealth == 1) {
-                    if (sprite.getFrameSequenceLength() != rightWalkFrames.length) {
-                        sprite.setFrameSequence(rightWalkFrames);
-                    }
-                }
+                    frames = rightWalkFrames;
+                    name = "rightWalk";
+                }
+            }
+            if (frames != null) {
+                showSequence(frames, name);
+            } else if (DEBUG) {
+                debug("health " + game.currentHealth + " of " + game.maxHealth
+                        + " has no sequence, keeping " + sprite.getFrameSequenceLength() + " frames");
             }
 
             // move the player unless it touches the overlay at the screen edge //
-            if (state == STATE_LEFT && !sprite.collidesWith(game.overlay.frames[0], 0, 0, true)) {
-                x -= GameCanvas.rowHeight;
-            }
-            if (state == Player.STATE_RIGHT && !sprite.collidesWith(game.overlay.frames[0], (GameUtil.screenWidth - game.overlay.frames[0].getWidth()), 0, true)) {
-                x += GameCanvas.rowHeight;
+            if (state == STATE_LEFT) {
+                if (!sprite.collidesWith(game.overlay.frames[0], 0, 0, true)) {
+                    x -= GameCanvas.rowHeight;
+                } else if (DEBUG) {
+                    debug("left move blocked by the overlay at x=" + x);
+                }
+            }
+            if (state == Player.STATE_RIGHT) {
+                if (!sprite.collidesWith(game.overlay.frames[0], (GameUtil.screenWidth - game.overlay.frames[0].getWidth()), 0, true)) {
+                    x += GameCanvas.rowHeight;
+                } else if (DEBUG) {
+                    debug("right move blocked by the overlay at x=" + x);
+                }
             }
         } else {
-            if (sprite.getFrameSequenceLength() != fallFrames.length) {
-                sprite.setFrameSequence(fallFrames);
-            }
+            showSequence(fallFrames, "fall");
 
             // Each tick drops rowHeight plus speed, e.g. rowHeight 10 gives 20px.
-            y += GameCanvas.rowHeight + speed;
+            int step = GameCanvas.rowHeight + speed;
+            y += step;
+            if (DEBUG && y >= GameUtil.screenHeight && y - step < GameUtil.screenHeight) {
+                debug("fell below the screen at y=" + y);
+            }
+        }
+    }
+
+    // switches to the given sequence only when it differs from the current one
+    private void showSequence(int[] frames, String name) {
+        // Sequences are told apart by length only, so every sequence needs a distinct
+        // length. Setting one restarts its animation, so it is set only on a change.
+        if (sprite.getFrameSequenceLength() != frames.length) {
+            debug("sequence " + name + " (" + frames.length + " frames), health " + game.currentHealth);
+            sprite.setFrameSequence(frames);
+        }
+    }
+
+    // reports sequences the loaded sheet cannot play, or that share a length with another
+    private void checkSequences() {
+        int[][] sequences = new int[][]{stillFrames, leftFrames, rightFrames, leftWalkFrames, leftRunFrames,
+                rightRunFrames, rightWalkFrames, leftEdgeFrames, rightEdgeFrames, fallFrames};
+        String[] names = new String[]{"still", "left", "right", "leftWalk", "leftRun",
+                "rightRun", "rightWalk", "leftEdge", "rightEdge", "fall"};
+        int count = sprite.getRawFrameCount();
+        for (int i = 0; i < sequences.length; i++) {
+            for (int j = 0; j < sequences[i].length; j++) {
+                if (sequences[i][j] < 0 || sequences[i][j] >= count) {
+                    System.err.println("Player: sequence " + names[i] + " uses frame " + sequences[i][j]
+                            + " but the sheet has " + count + " frames");
+                    break;
+                }
+            }
+            for (int k = i + 1; k < sequences.length; k++) {
+                if (sequences[i].length == sequences[k].length) {
+                    System.err.println("Player: sequences " + names[i] + " and " + names[k]
+                            + " share the length " + sequences[i].length);
+                }
+            }
+        }
+    }
+
+    // sets the state and traces the transition
+    private static void setState(int newState, String cause) {
+        if (DEBUG && state != newState) {
+            debug("state " + stateName(state) + " -> " + stateName(newState) + " (" + cause + ")");
+        }
+        state = newState;
+    }
+
+    private static String stateName(int value) {
+        if (value == STATE_LEFT) {
+            return "left";
+        } else if (value == STATE_STILL) {
+            return "still";
+        } else if (value == STATE_RIGHT) {
+            return "right";
+        }
+        return "unknown " + value;
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("Player: " + message);
         }
     }
 }
